Once a country is picked, the closed phone-code spinner shows only the code. Several countries share a code such as +1, so a user reviewing a form cannot tell which country was chosen without opening the list again. Let a screen choose, when it creates the adapter, to have the closed spinner show the country name together with the code, worded as in the drop-down. Long names should stay on one line without normally hiding the code. The prompt row keeps showing just its name, and screens that do not ask for this must look exactly as they do today.

The closed spinner is drawn by getView, which has two cases. Position 0 is the prompt and shows its country name. Every other position shows the result of getPhoneCode and nothing else. The drop-down is richer: for ordinary rows it formats the country name and the code together. So the user picks from a list that names the country, and the name vanishes as soon as the list closes.

That loss matters because a phone code does not identify a country. Take two rows, one named Canada and one named United States, both with the code +1. Under the present lines, choosing either leaves +1 in the closed spinner. The two selections look identical, and someone who tapped the neighbouring row by mistake has no cue on the screen. Opening the list again is the only way to look further, which is awkward on a form meant to be checked.

I don't want to change the closed text for everyone. A bare code is a sensible choice where the spinner sits in a narrow slot beside a phone number field, and Activity_Review_Order already builds this adapter with three arguments and its own row layout. That layout is probably sized for a short code, though I would have to check it. The fuller text therefore has to be something a screen asks for, with the current behaviour as what it gets otherwise.

The choice fits best at construction. The adapter already takes its row layout there, and whether the name fits depends on that layout, so the two decisions belong together. A setter would also work, but it would allow the mode to change while views are alive, which then needs a refresh and some undoing of text settings on recycled views. A final field avoids all of that. The three-argument constructor stays and passes false to a new four-argument one, so the existing call compiles and takes the same path through getView.

For the wording I reuse the drop-down's form instead of inventing a second one. The format call moves out of getDropDownView into a small private method that both view methods use, and the comment explaining the form goes with it. The user then sees the same text before and after the list closes, and a later change to the wording cannot reach one place and miss the other. The drop-down's own output does not change, since the format string and its two arguments are the same.

Concretely, for a row at position 3 with the name Canada and the code +1, getView sets +1 today. With the option on it sets Canada (+1), and for United States with the same code it sets United States (+1), so the two are now distinct. With the option off, both still give +1. The drop-down gives Canada (+1) for the first row in every case, as it does now.

Length is the new risk. A code is short, but a country name can be long, and the code comes last in this form. If the layout wraps the text, the closed spinner grows taller; if it cuts the end, the code is the part that goes, which is worse than today. So when the option is on I keep the text to a single line and ellipsize in the middle. Both ends then survive a cut, and the code stays readable unless the spinner is extremely narrow.

Those two text settings apply before the position is examined, so the prompt gets them as well. That is deliberate: getView may be handed a recycled view, and setting them for every row means a view never carries a different setup depending on which row it showed before. Without the option neither call is made, so whatever the row layout declares about lines and ellipsizing remains in force.

The prompt itself needs no new case. Position 0 is tested first, so it goes on showing only its country name whether or not the option is on. This matters because the prompt is probably not a real country and may have an empty code, and formatting it like the others would leave stray brackets after it. The class description also has to mention the option, because it currently states that the closed spinner shows only the phone code for other rows.

A test should build the adapter both ways over a list with a prompt and two countries sharing +1. With three arguments, getView should give the prompt's name at position 0 and +1 for the others. With the option on, it should give the prompt's name alone, then two different texts that each match what getDropDownView gives for the same position. One more check should pass a view from an ordinary row back in for position 0 and expect just the prompt's name.

@@ -1,13 +1,15 @@
 /*
  * Feeds a country phone-code spinner whose first list entry acts as a prompt that cannot be
- * picked. The closed spinner shows the prompt's country name at position 0 and only the phone code
- * for other rows. The drop-down shows "name (code)", with the prompt in grey. Rows and count are
- * read from mList, not from the ArrayAdapter's own storage.
+ * picked. The closed spinner shows the prompt's country name at position 0 and, by default, only
+ * the phone code for other rows. A screen can ask for "name (code)" there too, which tells apart
+ * countries that share a code. The drop-down always shows "name (code)", with the prompt in grey.
+ * Rows and count are read from mList, not from the ArrayAdapter's own storage.
  */
 package com.melvobex.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,24 @@
     private final int resource;
     private LayoutInflater mInflater;
     private Context mContext;
+    // True when the closed spinner shows the country name along with the phone code.
+    private final boolean mShowCountryWhenClosed;
 
     public CCodeSpinnerAdapter(Context context, int resource, List<CountryCode.CountryPhoneCodes> list) {
+        this(context, resource, list, false);
+    }
+
+    /**
+     * @param resource              layout of the closed spinner row
+     * @param list                  the rows, with the prompt first
+     * @param showCountryWhenClosed true to show "name (code)" in the closed spinner, false to show
+     *                              only the phone code; the prompt shows its name either way
+     */
+    public CCodeSpinnerAdapter(Context context, int resource, List<CountryCode.CountryPhoneCodes> list,
+                               boolean showCountryWhenClosed) {
         // The superclass gets no items here; getCount and both view methods read mList instead.
         super(context, resource, 0);
+        mShowCountryWhenClosed = showCountryWhenClosed;
         mList = list;
         mContext = context;
         this.resource = resource;
@@ -47,10 +63,18 @@
             convertView = mInflater.inflate(resource, parent, false);
         }
         TextView txt = convertView.findViewById(android.R.id.text1);
-        // Position 0 is the prompt, so it shows a name; other rows show only the phone code in the
-        // closed spinner.
+        if (mShowCountryWhenClosed) {
+            // The code comes last, so a long name is cut in the middle rather than at the end.
+            // Set for every row, the prompt included, so recycled views are all alike.
+            txt.setSingleLine(true);
+            txt.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+        // Position 0 is the prompt, so it shows only a name. Other rows show the phone code in the
+        // closed spinner, together with the country name if the screen asked for it.
         if (position == 0) {
             txt.setText(mList.get(position).getCountryName());
+        } else if (mShowCountryWhenClosed) {
+            txt.setText(getNameWithCode(position));
         } else {
             txt.setText(mList.get(position).getPhoneCode());
         }
@@ -74,11 +98,17 @@
             txt.setTextColor(Color.parseColor("#c2c2c2"));
         } else {
             txt.setTextColor(Color.BLACK);
-            // A country named "X" with code "+1" shows as "X (+1)".
-            txt.setText(String.format("%s (%s)", mList.get(position).getCountryName(), mList.get(position).getPhoneCode()));
+            txt.setText(getNameWithCode(position));
         }
         CommonUtilities.setFontFamily(mContext, txt, "Roboto-Regular.ttf");
         return convertView;
+    }
+
+    // Shared by the drop-down and the closed spinner so that both word a country the same way.
+    // A country named "X" with code "+1" shows as "X (+1)".
+    private String getNameWithCode(int position) {
+        CountryCode.CountryPhoneCodes country = mList.get(position);
+        return String.format("%s (%s)", country.getCountryName(), country.getPhoneCode());
     }
 
     @Override
